A DECT microphone record built with the default constructor always has empty strings for model, IPEI and battery level. A record that arrives through a Parcel does not keep that promise. If the sending side left any of those public fields null, the receiving side gets null back. Code that uses these fields then sees two different "no value" states, such as text reading "null" where nothing was expected. Records from a Parcel should follow the same rule as freshly built ones: the three text fields are never null, and a missing value comes through as an empty string.

The class carries one microphone's state across processes, and all of its fields are public. The default constructor sets strModel, strIPEI and strBatteryLevel to empty strings. That is the only place where the class says what an unknown text value looks like. The Parcel path never restates that rule. readFromParcel assigns each of the three strings straight from parcel.readString(), and writeToParcel hands each field straight to parcel.writeString().

Parcel.writeString accepts null and records it as a null marker, and readString returns that marker as null. So when the sender assigns null to one of the public string fields, the receiver ends up with a null field. Nothing in this class stops a caller from doing that. The private Parcel constructor delegates to readFromParcel and never runs the default constructor, so the empty-string defaults do not apply to instances built by CREATOR.

Callers treat these fields as ordinary text. The headset manager checks strBatteryLevel with TextUtils.isEmpty, which happens to accept both null and "". The headset test builds event strings by concatenation: "paired " + info.nMicNo + " " + info.strModel. Take a mic numbered 1 whose sender left strModel null. Today that record produces "paired 1 null". A freshly constructed record with no model produces "paired 1 " instead. After the fix both produce "paired 1 ". Any code that compares strIPEI with equals, or calls a method on strModel, faces the same split, and for a null field the method call would throw.

The fix belongs at the Parcel boundary. The fields are public, and this class has no setters that could guard them. The only code this class controls that touches the strings is the constructor and the two Parcel methods. I will add two small private static helpers. readText reads a string and turns a null result into "". writeText writes the field, or "" when the field is null. readFromParcel and writeToParcel then use these helpers for the three text fields, in exactly the same positions as now.

Normalising only on the read side would already fix every receiver built from this class. I am normalising on the write side as well, for one reason. The peer process may be running an older copy of the class whose readFromParcel still does a plain readString. If our writer never emits a null marker, that older reader also gets "". The stream layout does not change. Each text field is still one string in the same slot. Only the value changes, from null to the empty string, and that is a value the format already allows. Nothing else in the stream moves, so the strict read order described in the readFromParcel comment still holds.

I considered a third option: have the Parcel constructor call this() before readFromParcel. That alone does nothing, because readFromParcel then overwrites the defaults with whatever readString returns, nulls included. It also would not help an instance that is refilled through the public readFromParcel, for example on an in-out call. The normalisation has to sit on the read itself.

I am keeping the helpers private and static. They depend only on the Parcel and the value, and nothing outside this class should rely on them. The public surface stays unchanged: field names, constructors, readFromParcel, writeToParcel, describeContents and CREATOR. The stub that fills fields directly and copies records keeps compiling and keeps behaving as it does. It only ever assigns non-null strings, such as model, ipei and "100", and those pass through both helpers unchanged.

An empty string is still sent as an empty string. "100" stays "100", and a real IPEI stays exactly as written. The integers and booleans are untouched. eMicStatus still carries -1 as the initialization value and eBatteryStatus still starts at 0. I am deliberately not extending this to those integers. Their documented ranges are a separate question from text that can be absent.

A null field in a live local instance still reads as null to code in the same process that set it. This change only governs what crosses a Parcel. That matches the class's stated job of carrying state between processes. It also means the sender's own copy is never modified by writing it, which matters because the stub and the manager may keep that object.

Several comments need updating. The class header should say that the text fields never come out of a Parcel as null. The readFromParcel documentation should state the same rule next to its existing notes on ordering and booleans. The constructor comment should say that its empty strings are the same values the Parcel path falls back to, so the two stay linked for whoever edits one of them later.

A test should write an instance with all three strings set to null and read it back through CREATOR. It should assert that each string equals "" and not null, and that nMicNo, the booleans and the status ints still round-trip in order. A second case should round-trip real values, say model "M1", IPEI "0123" and level "100", to confirm they are unchanged. A third case should write a parcel by hand with writeString(null) in the model slot, imitating an older writer, and check that createFromParcel still yields "". That case proves the read-side normalisation works independently of the write side.

Between them, the two helpers cover every place a string enters or leaves a Parcel in this class. There is no remaining path where a text field can come out of a Parcel as null.

@@ -3,6 +3,8 @@
  * are filled either directly or from a Parcel, and writeToParcel and readFromParcel move them in
  * one fixed order, with booleans sent as ints. CREATOR rebuilds an instance through the private
  * Parcel constructor, which reuses readFromParcel, so the read order is kept in only one place.
+ * Text fields never come out of a Parcel as null: a missing string is written and read back as an
+ * empty string, the same value the default constructor gives them.
  */
 package com.lanvilio.android.service.logic;
 
@@ -27,7 +29,8 @@
 	/**
 	 * Starts every field from a known value: unregistered, disconnected, not charging, empty
 	 * strings, zero times, battery status 0 and mic status -1, the initialization value named in
-	 * its field comment.
+	 * its field comment. The empty strings are also what the Parcel path falls back to when a
+	 * text field is missing, so an instance read from a Parcel never holds a null string.
 	 */
 	public DectMicInfo ()
 	{
@@ -61,17 +64,18 @@
 	/**
 	 * Must read the same fields, with the same types and in the same order, as writeToParcel
 	 * writes them. A field added to one side only shifts every later read. A boolean comes back
-	 * true for any nonzero int.
+	 * true for any nonzero int. A string that was written as null comes back as an empty string,
+	 * so strModel, strIPEI and strBatteryLevel are never null after this call.
 	 */
 	public void readFromParcel(Parcel parcel) 
 	{
 		nMicNo = parcel.readInt ();
 		bRegister = 0 != parcel.readInt () ? true : false;
 		bConnected = 0 != parcel.readInt () ? true : false;
-		strModel = parcel.readString();
-		strIPEI = parcel.readString ();
+		strModel = readText (parcel);
+		strIPEI = readText (parcel);
 		bCharging = 0 != parcel.readInt () ? true : false;
-		strBatteryLevel = parcel.readString ();
+		strBatteryLevel = readText (parcel);
 		nWorkHour = parcel.readInt ();
 		nWorkMin = parcel.readInt();
 		nIdleHour = parcel.readInt ();
@@ -88,16 +92,37 @@
 		// a nonzero test.
 		parcel.writeInt (bRegister ? 1 : 0);
 		parcel.writeInt (bConnected ? 1 : 0);
-		parcel.writeString (strModel);
-		parcel.writeString (strIPEI);
+		// Strings go out through writeText so that a field left null is sent as an empty string
+		// and even a reader that does a plain readString never receives null.
+		writeText (parcel, strModel);
+		writeText (parcel, strIPEI);
 		parcel.writeInt (bCharging ? 1 : 0);
-		parcel.writeString (strBatteryLevel);
+		writeText (parcel, strBatteryLevel);
 		parcel.writeInt (nWorkHour);
 		parcel.writeInt (nWorkMin);
 		parcel.writeInt (nIdleHour);
 		parcel.writeInt (nIdleMin);
 		parcel.writeInt (eMicStatus);
 		parcel.writeInt (eBatteryStatus);
+	}
+
+	/**
+	 * Reads one text field. A null marker, which a field set to null or an older writer can still
+	 * put in the parcel, comes back as an empty string, the value the default constructor uses.
+	 */
+	private static String readText (Parcel parcel)
+	{
+		String text = parcel.readString ();
+		return null != text ? text : "";
+	}
+
+	/**
+	 * Writes one text field in the same slot and format as before, sending an empty string in
+	 * place of null. The field itself is left as it is.
+	 */
+	private static void writeText (Parcel parcel, String text)
+	{
+		parcel.writeString (null != text ? text : "");
 	}
 
 	public static final Creator<DectMicInfo> CREATOR = new Creator<DectMicInfo>() {
